The confirm button on the set-password screen is always tappable, even when the form is obviously incomplete. A user can press it with the old password, new password or confirmation still empty, and only then gets a toast. An empty confirmation is reported as a mismatch, which is misleading. The button should be enabled only when every required field has some text. Whether the old password counts as required depends on the account, as it does today. The button state should follow the user's typing. Length, match and format checks should still happen on submit, as now.

Today the screen wires `confirmButton` straight to `submitNewPassword` through `onClick`, and nothing ever changes the button's enabled state. Every judgement about the inputs happens after the tap. `submitNewPassword` first looks at whether `oldPasswordEdit` is `View.VISIBLE` and, if so, rejects an empty old password with `reset_hint_old_pwd`. It then runs its chain on the new password: empty, shorter than 6, longer than 12, different from the confirmation, then `InputValidator.isValidPassword`.

That is the cause of the awkwardness. Some failures are obvious from the fields alone, such as an empty field, yet the user learns about them only by pressing the button and reading a toast. One case is worse than a late message. When the new password is filled in and valid in length but the confirmation is left empty, the chain reaches `!pwd.equals(confirmPwd)` and reports `pwd_no_match`. A "does not match" message for a field the user has not touched yet is confusing.

Here is an example under the present lines. Take an auto-registered account, so `loadAccount` hides the old-password field. The user types "abc123" as the new password and leaves the confirmation empty. Tapping the button gives the `pwd_no_match` toast. Take instead an account that is not auto-registered, with the old password empty and both new fields set to "abc123". Tapping gives `reset_hint_old_pwd`. Under the new behaviour, in both cases the button is simply disabled until the missing field gets text. Nothing is sent and no toast appears, because the press cannot happen.

I want the button state to be a pure function of the current field contents plus the one piece of account-dependent state, whether the old password is required. The code already has a single notion of that: the visibility of `oldPasswordEdit`, which `loadAccount` sets from `user.getIsAutoAccount()`. When there is no stored user, the visibility is left at the layout default. I'll pull that test into a small helper, `isOldPasswordRequired`. `submitNewPassword` then uses the helper instead of comparing visibility inline, and the new completeness check uses it too. That way the button and the submit path cannot disagree about whether the old password matters, including in the no-user case where the layout default decides.

The completeness check judges emptiness only, using `TextUtils.isEmpty`, the same test `submitNewPassword` applies. That choice is deliberate. Suppose I also required six characters, or a match, before enabling the button. Then the existing toast for `pwd_min_lengh` or `pwd_no_match` would become unreachable, and the user would face a silent dead button with no explanation of what is wrong. By keeping only the emptiness rule, every reason the button is disabled is visible at a glance: some required field is blank. Every subtler problem still gets its explanatory toast on press.

I also don't trim whitespace. The submit path treats "   " as non-empty and lets it fail later on length or format. If the button used a stricter rule than the submit path, the two would drift apart. Using the identical `isEmpty` test keeps them aligned.

To follow typing, the three `EditText`s need a `TextWatcher`. One shared watcher instance is enough, because the reaction is the same whichever field changed: recompute and apply. Only `afterTextChanged` does anything. The other two callbacks stay empty. I hold the watcher in a field so it is a single object, and I attach it in `setListeners` next to the existing click listeners, since that method is where this screen connects its views to behaviour.

Ordering in `onCreate` matters. `setListeners` runs before `loadAccount`, and `loadAccount` may hide the old-password field. A state computed before `loadAccount` could therefore wrongly demand an old password from an auto-registered account. Changing visibility does not fire a text watcher, so nothing would correct it until the next text change. So after `loadAccount()` I call `updateConfirmButtonState()` explicitly. That sets the initial state once the visibility decision has been made. With all fields empty on a fresh screen, the button starts disabled.

Restored state is an edge case. When the activity is recreated, the platform probably restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. Because the watcher is already attached by then, each restored text fires `afterTextChanged`, and the button ends up enabled if the restored contents are complete. I should still check this on a device with a rotation, but nothing in this screen's code works against it.

The empty-field branches inside `submitNewPassword` stay. Through the button they become effectively unreachable, but the method remains the single place that validates before `changePassword`. Keeping those checks costs nothing and protects against any future path that calls it directly. The `TextUtils.isEmpty(pwd)` branch and the `reset_hint_old_pwd` branch are untouched, as are the messages, focus handling and order of the later checks.

The comment in `loadAccount` currently says its visibility choice is what `submitNewPassword` later reads to decide whether an old password is required. After the change, that decision flows through `isOldPasswordRequired` and feeds both the submit checks and the button state. The comment has to say so, or it will describe only half of its readers.

The success and failure callbacks in `requestPasswordChange` don't need to touch the button. On success the activity finishes. On failure the inputs are left intact, so the form is still complete and the button stays enabled for a retry. During the request the `LoadingDialog` covers the screen as before. No imports beyond `android.text.Editable` and `android.text.TextWatcher` are required. Whether the button visibly greys out depends on the layout's background drawable having a disabled state, which is probably the case but is worth a look.

Outside callers are unaffected. Another screen starts this activity with an Intent, and the test helper opens the screen; neither relies on the button being enabled with empty fields. A test should pin down several things. The button is disabled on a fresh screen. For an auto-registered account it becomes enabled once the new and confirm fields both have text, regardless of the hidden old field. For a normal account it stays disabled until the old password is also filled. Clearing any required field disables it again. A complete but mismatched pair, such as "abc123" and "abc124", leaves the button enabled and still produces the `pwd_no_match` toast when pressed.

Finally, the helper names stay private and the class's public surface is unchanged. `onClick`, `onActivityResult`, `onLoginSuccess` and `onDestroy` keep their behaviour. The only difference a user notices is that the confirm button is unavailable while a required field is blank.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
      * Created once in initViews and reused on each forgot-password tap.
      */
     private ResetPasswordDialog resetPasswordDialog;
+    /**
+     * Shared by the three password fields; any change in their text re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
         initViews();
         setListeners();
         loadAccount();
+        // loadAccount decides whether the old password is needed, so the initial button state can
+        // only be computed after it; changing visibility does not notify the text watcher.
+        updateConfirmButtonState();
     }
 
     private void initViews() {
@@ -85,6 +108,10 @@
     private void setListeners() {
         forgetPasswordText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The confirm button is enabled only while every required field holds some text.
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -97,8 +124,9 @@
                 String accountFormat = getResources().getString(R.string.current_account);
                 accountText.setText(String.format(accountFormat, user.getAccount()));
             }
-            // The visibility chosen here is what submitNewPassword later reads to decide whether
-            // an old password is required. With no stored user, both views keep their layout
+            // The visibility chosen here is what isOldPasswordRequired reads, so it decides both
+            // whether submitNewPassword asks for an old password and whether an empty old password
+            // keeps the confirm button disabled. With no stored user, both views keep their layout
             // defaults.
             if (user.getIsAutoAccount()) {
                 oldPasswordEdit.setVisibility(View.GONE);
@@ -117,7 +145,7 @@
         KeyboardUtils.hideKeyboard(newPasswordEdit);
         //首先检验是否有旧密码框
         String oldPassword = "";
-        if (oldPasswordEdit.getVisibility() == View.VISIBLE) {
+        if (isOldPasswordRequired()) {
             oldPassword = oldPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(oldPassword)) {
                 Toast.makeText(this, R.string.reset_hint_old_pwd, Toast.LENGTH_SHORT).show();
@@ -162,6 +190,33 @@
         // it.
         progressDialog.show();
         requestPasswordChange(pwd, oldPassword);
+    }
+
+    /**
+     * 是否需要输入原密码
+     */
+    private boolean isOldPasswordRequired() {
+        return oldPasswordEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether every field the submission needs holds some text. Only emptiness is judged here, with
+     * the same TextUtils.isEmpty test submitNewPassword applies; length, match and format are still
+     * reported by submitNewPassword when the button is pressed.
+     */
+    private boolean isFormComplete() {
+        if (isOldPasswordRequired() && TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
+
+    /**
+     * 根据输入内容更新确认按钮的可用状态
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isFormComplete());
     }
 
     @Override
